The help and about screens are awkward to read once the text runs past one screen. The only way through is a line at a time with the scroll keys. The up and down arrow images only say that more text exists somewhere; they don't say how much or where the reader is. The left and right keys and the confirm keys do nothing on these screens.

Readers should be able to turn a whole screen at a time, and to page forward with confirm, wrapping back to the top. While the text is longer than the screen, they should also see a scroll bar and the range of lines shown.

Today states 5 and 6 draw the frame, a title, the rows of helpLines from scrollOffset, and the two clipped halves of scrollArrow. Keys -2 and -1 move scrollOffset by one line. Key -7 resets the offset and returns to state 0. Every other key falls through the inner switch and is ignored. The offset is kept between 0 and totalLines - visibleLines, and it is pinned at 0 when visibleLines is at least totalLines.

With a 16-pixel font, 15 rows fit in the 240-pixel text area. A help text that wraps to 60 lines needs 45 presses of -2 to reach its end. The arrows only tell the reader that the start or end has not been reached yet.

The -2 and -1 branches each repeat the same pinning test and then clamp in one direction. Adding page keys in the same style would copy that logic twice more. Instead I fold it into one private helper that moves scrollOffset by a signed number of lines. The helper pins the offset at 0 when everything fits, and otherwise clamps it into 0 to totalLines - visibleLines. It clamps on both sides every call, so a large jump either way is safe.

The line keys become calls with 1 and -1, which keeps their results unchanged. For -2 with 30 lines and 12 visible, the offset still stops at 18. For -1 it still stops at 0, and when the text fits it is still set to 0.

For paging I reuse -4 and -3, which step forwards and backwards through items on the main menu. On help and about they now move by visibleLines.

With 30 lines and 12 visible, -4 goes 0, 12, then 18, because 24 is clamped. From 18, -3 goes to 6 and then 0, because -6 is clamped. The clamping means the last page always ends exactly on the last line instead of leaving blank rows. That matters because paintHelp reads elements up to scrollOffset + visibleLines - 1 with elementAt. Any offset past totalLines - visibleLines would throw.

Keys -5 and -6 also page forward. Once the offset already sits at totalLines - visibleLines, they wrap to 0. That lets a reader with only a fire key go through the text and start again.

When the text fits, totalLines - visibleLines is 0 and the offset is 0. The test "offset at least that value" holds, so confirm keeps the offset at 0, as the line keys do.

For position, I draw two things after the clip is reset to the full screen. They must come after the reset, because an arrow clip would otherwise cut them off.

The first is a scroll bar. It sits 6 pixels right of the text area, at x 24 + 188 + 6 = 218, is 4 pixels wide, and is as tall as the rows actually drawn, visibleLines times the font height. The thumb gets visibleLines / totalLines of that height, at least 6 pixels and never more than the track. Its top moves linearly from textY at offset 0 to textY + trackHeight - thumbHeight at the last offset.

With a 16-pixel font, 15 visible and 30 total, the track runs from 34 to 274 and the thumb is 120 pixels. At offset 15 the thumb top is 34 + 120 * 15 / 15 = 154, so its bottom meets the bottom of the track.

The division by totalLines - visibleLines is safe because the bar is only drawn when totalLines is greater than visibleLines. In that case visibleLines was never lowered and is at least one row for any sane font.

The second is a line range in the bottom left corner, drawn with drawOutlinedText in the same 0xFFCC42 used for the title. It shows the first and last shown line, counted from 1, and the total. At offset 12 with 12 visible and 30 total it reads 13-24/30; at offset 18 it reads 19-30/30. I chose a line range over a page number because clamped paging makes the last page overlap the one before it. Page arithmetic would show misleading numbers there, while a line range is always exact.

The bottom left corner is free on this screen. The ornament sits bottom right and the arrow half is centred. Both indicators are skipped when the text fits, which matches the arrows, since neither arrow shows in that case.

The scroll bar sets its own colours with fillRect. The help lines are drawn with whatever colour is current, probably the one left by the title's drawOutlinedText. So I save the colour with getColor and restore it afterwards, to avoid changing how anything drawn later looks.

Nothing outside states 5 and 6 changes. The main menu still handles -3 and -4 the same way, and the slot screen still ignores them. The callers of keyPressed and paint keep the same signatures. The colours and sizes become named constants next to the fields so the bar's geometry is stated in one place.

The header comment, the keyPressed and paintHelp documentation, the clip comment and the loadHelpText note on the text area are all updated to match. The old -2 comment about the cap at 18 stays above its case.

A test should pin down several things. Paging through 30 lines with 12 visible gives 0, 12, 18 forward and 18, 6, 0 back. Confirm at 18 wraps to 0. Every key leaves a 10-line text at offset 0. The scroll bar thumb ends flush with the track at the last offset. The range label reads 19-30/30 there.

@@ -2,9 +2,11 @@
  * Runs the title menu on a 240 by 320 screen, and the state field picks the screen: 0 is the main
  * menu, showing one label at a time for items 1 to 7; 2 is the three save slots; 5 is help and 6
  * is about. keyPressed moves between screens, loading help text or save data first, and hands off
- * to GameCanvas states 17 and 18 to start or resume play. paint draws the current screen plus any
- * dialog, update drifts two sprites up the main menu, and release frees the images and animators
- * after the last of those calls.
+ * to GameCanvas states 17 and 18 to start or resume play. On help and about, -1 and -2 scroll a
+ * line, -3 and -4 turn a page, and -5 and -6 page forward and wrap to the top; while the text is
+ * longer than the screen, a scroll bar and the range of lines shown are drawn too. paint draws the
+ * current screen plus any dialog, update drifts two sprites up the main menu, and release frees
+ * the images and animators after the last of those calls.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -78,6 +80,15 @@
      * Set by a second confirm on the exit item; it turns the dialog into a full-screen exit view.
      */
     private boolean confirmExit;
+    /**
+     * Scroll bar geometry for help and about: it sits SCROLLBAR_GAP pixels right of the text area,
+     * SCROLLBAR_WIDTH pixels wide, and its thumb is never shorter than MIN_THUMB_HEIGHT.
+     */
+    private static final int SCROLLBAR_GAP = 6;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int MIN_THUMB_HEIGHT = 6;
+    private static final int SCROLL_TRACK_COLOR = 0x6B5A3A;
+    private static final int SCROLL_THUMB_COLOR = 0xFFCC42;
     
     public GameMenu() {
         this.menuLabels = new String[] { "\u5f00\u59cb\u6e38\u620f", "\u7ee7\u7eed\u6e38\u620f", "\u66f4\u591a\u6e38\u620f", "\u5173\u95ed\u58f0\u97f3", "\u6e38\u620f\u5e2e\u52a9", "\u6e38\u620f\u5173\u4e8e", "\u9000\u51fa\u6e38\u620f", "\u5f00\u542f\u58f0\u97f3" };
@@ -223,7 +234,8 @@
     /**
      * help picks only the title; the lines come from helpLines, starting at scrollOffset, one font
      * height apart from textY. It reads scrollOffset + visibleLines elements, which loadHelpText
-     * keeps within the list by clamping visibleLines.
+     * keeps within the list by clamping visibleLines. A scroll bar and the range of lines shown
+     * are added when the text does not fit.
      */
     private void paintHelp(final Graphics g, final boolean help) {
         MessageBox.drawFrame(g, GameCanvas.frameImage, 0, 0, 240, 320, 240, 320);
@@ -253,10 +265,53 @@
             g.setClip((240 - this.scrollArrow.getWidth()) / 2, 320 - this.scrollArrow.getHeight() / 2, this.scrollArrow.getWidth(), this.scrollArrow.getHeight() / 2);
             g.drawImage(this.scrollArrow, (240 - this.scrollArrow.getWidth()) / 2, 320 - this.scrollArrow.getHeight(), 0);
         }
-        // Restores the full clip so later drawing, including the ornament below, is not cut to the
-        // arrow.
+        // Restores the full clip so later drawing, including the scroll bar, the line range and the
+        // ornament below, is not cut to the arrow.
         g.setClip(0, 0, 240, 320);
+        this.paintScrollBar(g);
+        this.paintLineRange(g);
         g.drawImage(GameCanvas.ornamentImage, 240 - GameCanvas.ornamentImage.getWidth(), 320 - GameCanvas.ornamentImage.getHeight(), 0);
+    }
+    
+    /**
+     * Draws a track beside the text area, as tall as the rows shown, with a thumb whose height is
+     * visibleLines / totalLines of the track and whose top follows scrollOffset from the top of
+     * the track at 0 to its bottom at totalLines - visibleLines. Nothing is drawn when all the
+     * text fits, which also keeps the division away from zero.
+     */
+    private void paintScrollBar(final Graphics g) {
+        if (this.totalLines <= this.visibleLines) {
+            return;
+        }
+        final int x = this.textX + this.textWidth + SCROLLBAR_GAP;
+        final int trackHeight = this.visibleLines * GameCanvas.fontHeight();
+        int thumbHeight = trackHeight * this.visibleLines / this.totalLines;
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        final int thumbY = this.textY + (trackHeight - thumbHeight) * this.scrollOffset / (this.totalLines - this.visibleLines);
+        // The help lines are drawn in the current colour, so it is put back afterwards.
+        final int oldColor = g.getColor();
+        g.setColor(SCROLL_TRACK_COLOR);
+        g.fillRect(x, this.textY, SCROLLBAR_WIDTH, trackHeight);
+        g.setColor(SCROLL_THUMB_COLOR);
+        g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+        g.setColor(oldColor);
+    }
+    
+    /**
+     * Shows the first and last line on screen, counted from 1, and the total, such as 13-24/30,
+     * in the bottom left corner. Nothing is drawn when all the text fits.
+     */
+    private void paintLineRange(final Graphics g) {
+        if (this.totalLines <= this.visibleLines) {
+            return;
+        }
+        final String s = Integer.toString(this.scrollOffset + 1) + "-" + (this.scrollOffset + this.visibleLines) + "/" + this.totalLines;
+        GameCanvas.drawOutlinedText(g, s, 5, 320 - GameCanvas.fontHeight() - 3, 0xFFCC42, 0, 0);
     }
     
     /**
@@ -344,7 +399,8 @@
     
     /**
      * Keys are handled per screen: -1 and -2 scroll or move between slots, -3 and -4 change the
-     * menu item, -5 and -6 confirm, and -7 goes back or cancels.
+     * menu item or turn a page of help or about text, -5 and -6 confirm or page forward, and -7
+     * goes back or cancels.
      */
     public final void keyPressed(final int keyCode) {
         switch (this.state) {
@@ -491,29 +547,34 @@
                     // and 12 visible, the offset stops at 18. When everything fits, the offset is
                     // pinned at 0.
                     case -2: {
-                        if (this.visibleLines >= this.totalLines) {
+                        this.scrollBy(1);
+                        return;
+                    }
+                    // Scrolls up one line, stopping at 0.
+                    case -1: {
+                        this.scrollBy(-1);
+                        return;
+                    }
+                    // Turns a whole page of visibleLines rows: with 30 lines and 12 visible, the
+                    // offset goes 0, 12, 18 forward and 18, 6, 0 back.
+                    case -4: {
+                        this.scrollBy(this.visibleLines);
+                        return;
+                    }
+                    case -3: {
+                        this.scrollBy(-this.visibleLines);
+                        return;
+                    }
+                    // Pages forward, and from the last page wraps back to the top, so the text can
+                    // be read with the confirm key alone.
+                    case -5:
+                    case -6: {
+                        if (this.scrollOffset >= this.totalLines - this.visibleLines) {
                             this.scrollOffset = 0;
                             return;
                         }
-                        ++this.scrollOffset;
-                        if (this.scrollOffset > this.totalLines - this.visibleLines) {
-                            this.scrollOffset = this.totalLines - this.visibleLines;
-                            return;
-                        }
-                        break;
-                    }
-                    // Scrolls up one line, stopping at 0.
-                    case -1: {
-                        if (this.visibleLines >= this.totalLines) {
-                            this.scrollOffset = 0;
-                            return;
-                        }
-                        --this.scrollOffset;
-                        if (this.scrollOffset < 0) {
-                            this.scrollOffset = 0;
-                            return;
-                        }
-                        break;
+                        this.scrollBy(this.visibleLines);
+                        return;
                     }
                     // Going back resets the offset so the next help or about screen starts at the
                     // top.
@@ -597,6 +658,25 @@
     }
     
     /**
+     * Moves scrollOffset by delta lines, either way, and clamps it to 0 to totalLines minus
+     * visibleLines, so paintHelp never reads past the end of helpLines. When all the text fits,
+     * the offset is pinned at 0.
+     */
+    private void scrollBy(final int delta) {
+        if (this.visibleLines >= this.totalLines) {
+            this.scrollOffset = 0;
+            return;
+        }
+        this.scrollOffset += delta;
+        if (this.scrollOffset > this.totalLines - this.visibleLines) {
+            this.scrollOffset = this.totalLines - this.visibleLines;
+        }
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+    }
+    
+    /**
      * Every '|' in helpSource ends a paragraph and so forces a new line. Each paragraph is wrapped
      * to textWidth with Fonts.font, and totalLines counts the wrapped lines. textWidth must be set
      * first, which loadHelpText does.
@@ -614,7 +694,8 @@
     }
     
     /**
-     * The text area starts at 24,34 and is 188 by 240 pixels. visibleLines is first the number of
+     * The text area starts at 24,34 and is 188 by 240 pixels, and the scroll bar sits to its right
+     * at x 218. visibleLines is first the number of
      * rows that fit, for example 240 / 16 = 15 with a 16-pixel font. It is then lowered to
      * totalLines when the text is shorter, such as 10 lines.
      */
